One split or exercise with an unusable number can spoil a workout detail list. A split whose distance is NaN or infinite throws while its title is built, and NaN calories throw in split and exercise rows alike, so no list appears. Infinite calories show as a huge integer, and a NaN or negative speed still yields a pace. A split that covers distance in zero time shows pace 0, as if nobody moved.

Each such value should show the existing "- -" placeholder while the rest of its row stays readable. Ordinary rows, and pace 0 for zero speed, must stay unchanged.

The row builders assume that every number they receive is finite and sensible. In fromSplit the title comes from BigDecimal(split.distance.toString()), and the BigDecimal string constructor throws NumberFormatException for "NaN" and for "Infinity". Calories go straight through roundToInt in both fromSplit and fromDetail, and that function throws IllegalArgumentException for NaN. The view models pass a whole list of splits to fromSplits, so a single bad split probably costs the user every row.

Pace fails more quietly. The only guard is the comparison of speedKmH with 0.0, and every other speed is inverted. If distanceStep and stepHours are both 0, speedKmH is NaN, the comparison is false, and the pace handed to the formatter is NaN. If the split has a real distance but stepHours is 0, the speed is Infinity and its reciprocal is 0, which is the same pace that a split with no movement gets. A split whose distance is lower than the previous one has a negative distanceStep, so its pace is negative too.

The file already has an answer for a value that cannot be given: exercise types for which hasNoPace() is true show "- -". I want to reuse that text for all of these cases, so it becomes one constant instead of a literal inside a single branch. Substituting 0 would be shorter, but 0 is already the result for zero speed, and zero calories is a believable reading, so the user could not tell bad data from a real value. Dropping the bad row is worse, because its valid values would vanish with it. A try/catch around the row would also miss the cases that do not throw, such as the infinite speed.

The pace rule belongs in one helper, because both builders compute the same reciprocal and should reject the same speeds. It returns null for a speed that is negative or not finite, 0.0 for zero speed, and 1.0 / speedKmH otherwise. Each builder then formats only a pace that is not null, so a NaN never reaches PropertyType.PACE. I keep the two formatting expressions separate, since fromSplit calls formatValue(pace) without units while fromDetail passes them, and merging them could alter the text shown when there is no context.

Some examples fix the behaviour. A first split with distance 1.0 and stepHours of one sixth has speed 6 and pace one sixth, both now and afterwards, and its title stays "1". A split at distance 2.0 that follows another at 2.0, with stepHours of 0, currently passes NaN to the formatter, and it will show "- -" for the pace under the title "2". Calories of 4.5 still give "5", while NaN calories give "- -" instead of an exception, and infinite calories give "- -" instead of 2147483647.

A NaN distance also affects the following split, because distanceStep subtracts the previous distance. That next row keeps its own title and calories, but its pace becomes the placeholder. I think this is right: its step really is unknown, and searching further back for a valid distance would charge several splits' distance to one split's time.

One visible result changes without any exception being involved: a split with a positive step and zero time goes from pace 0 to "- -". I accept that, because a finite distance in no time has no meaningful pace. Whether an exercise with zero time reaches the same path depends on what calculateSpeed returns for it, which still has to be checked. If it returns 0, that row keeps pace 0.

Tests should pin down NaN and infinite distance, NaN and infinite calories in both builders, a zero step with zero time, a positive step with zero time, and a distance that goes backwards. They should also assert that the remaining values in those rows are intact, that zero speed over a real duration still gives pace 0, and that an ordinary split is formatted exactly as before, with and without a context.

@@ -3,7 +3,8 @@
  * Splits become a distance title, a pace and rounded calories; exercise details become the
  * exercise name, a pace or a placeholder, and rounded calories. Pace is the reciprocal of speed,
  * set to 0 when speed is 0. The sample builders feed fixed data through the same paths with no
- * context.
+ * context. A pace, calorie count or split distance that is no usable number is shown as the
+ * placeholder.
  */
 package tech.torravel.walkfit.ui.workout.adapter.details
 
@@ -37,6 +38,19 @@
     val secondValue: String
 ) : LazyLayoutKeyItem {
     companion object {
+        /** Shown in place of a value that has no meaningful number. */
+        private const val NO_VALUE = "- -"
+
+        /** Reciprocal of the speed, 0 for a zero speed, null for a negative or non-finite one. */
+        private fun paceFromSpeed(speedKmH: Double): Double? = when {
+            !speedKmH.isFinite() || speedKmH < 0.0 -> null
+            speedKmH == 0.0 -> 0.0
+            else -> 1.0 / speedKmH
+        }
+
+        private fun formatCalories(calories: Double): String =
+            if (calories.isFinite()) calories.roundToInt().toString() else NO_VALUE
+
         /**
          * Split distances are treated as running totals: each split's step is its distance minus
          * the previous split's, and the first split is measured from 0.
@@ -63,13 +77,14 @@
             val mode = RoundingMode.UP
             // Going through the string keeps the double's printed digits out of binary noise, and
             // UP rounds away from zero to one decimal: 2.01 becomes 2.1.
-            val bigDec = BigDecimal(split.distance.toString()).setScale(1, mode)
-            val dbl = bigDec.toDouble()
+            val bigDec = split.distance.takeIf { it.isFinite() }
+                ?.let { BigDecimal(it.toString()).setScale(1, mode) }
+            val dbl = bigDec?.toDouble()
             // Whole values drop the decimal: 3.0 shows as "3", while 2.1 stays "2.1".
-            val distanceString = if (dbl % 1.0 == 0.0) {
-                dbl.toInt().toString()
-            } else {
-                dbl.toString()
+            val distanceString = when {
+                dbl == null -> NO_VALUE
+                dbl % 1.0 == 0.0 -> dbl.toInt().toString()
+                else -> dbl.toString()
             }
 
             val distanceStep = split.distance - (prevDistance ?: 0.0)
@@ -79,16 +94,18 @@
             val speedKmH = distanceStep / stepHours
 
             // Pace is hours per distance unit, 1/6 in the example above; a zero speed gives pace 0
-            // instead of infinity.
-            val pace = if (speedKmH == 0.0) 0.0 else 1.0 / speedKmH
+            // instead of infinity, and a negative or non-finite speed gives no pace.
+            val pace = paceFromSpeed(speedKmH)
 
             // With a context the pace is formatted for the units, falling back to METRIC when none
             // are known; without one only the bare value is formatted.
-            val formattedPace = context
-                ?.let { PropertyType.PACE.format(context, pace, units ?: Units.METRIC) }
-                ?: PropertyType.PACE.formatValue(pace)
+            val formattedPace = pace?.let {
+                context
+                    ?.let { PropertyType.PACE.format(context, pace, units ?: Units.METRIC) }
+                    ?: PropertyType.PACE.formatValue(pace)
+            } ?: NO_VALUE
             // roundToInt rounds half up, so 4.5 calories show as "5".
-            val caloriesString = split.calories.roundToInt().toString()
+            val caloriesString = formatCalories(split.calories)
 
             return WorkoutInfoItem(
                 key = index,
@@ -106,7 +123,7 @@
             // Exercise types with no pace get the "- -" placeholder instead of a computed value.
             val formattedPace = when {
                 details.exerciseType.hasNoPace() ->
-                    "- -"
+                    NO_VALUE
 
                 else -> {
                     val timeSeconds = Millis.toSeconds(details.time)
@@ -114,13 +131,15 @@
                     // The speed comes from calculateSpeed using distanceMeters and whole seconds;
                     // pace is then its reciprocal, as in fromSplit.
                     val speedKmH = PedometerComputeUtils.calculateSpeed(distanceKm, timeSeconds)
-                    val pace = if (speedKmH == 0.0) 0.0 else 1.div(speedKmH)
-                    context
-                        ?.let { PropertyType.PACE.format(context, pace, units) }
-                        ?: PropertyType.PACE.formatValue(pace, units)
+                    val pace = paceFromSpeed(speedKmH)
+                    pace?.let {
+                        context
+                            ?.let { PropertyType.PACE.format(context, pace, units) }
+                            ?: PropertyType.PACE.formatValue(pace, units)
+                    } ?: NO_VALUE
                 }
             }
-            val caloriesString = details.calories.roundToInt().toString()
+            val caloriesString = formatCalories(details.calories)
 
             return WorkoutInfoItem(
                 key = details.position,
